The address search panel forgets what it was showing whenever its view is rebuilt, for example after a rotation or a return from the back stack. Someone in the middle of typing an address is put back in placed mode with the field hidden. The placed address goes blank until it is looked up again, and the close button falls back to its layout default. A rebuilt panel should come back in the same mode, with the same placed address and the same close button visibility, and it should not grab focus. A panel opened for the first time should still start in placed mode.

The cause is in the last step of onViewCreated, which calls showPlacedAddress for every new view. The comment above that call says that every new view starts in placed mode. That is right for the first view of a fragment, but onViewCreated also runs when the same fragment gets a second view, and when a recreated fragment gets its first one. In both of those cases the user has already chosen a mode, and the call discards that choice.

Nothing on the saving side makes up for it. onSaveInstanceState contains only the comment that no state is saved, and onDestroyView only calls super. The placedMode field does survive a view teardown within one fragment instance, but showPlacedAddress sets it to true before anything has looked at the old value. After an activity recreation the new instance starts with placedMode at its initial false, which says nothing about the mode of the previous panel.

The mode is not the only thing lost. The placed address sits in tv_placed_address, a plain TextView, and a TextView does not save its text by default. The close button's visibility is set in showAddressSearch from isScheduleAvailable, so a new view shows whatever the layout declares until that method runs again. If I restored only the mode, the rebuilt panel could still offer a close button that the previous one hid.

The typed query is different, and I leave it alone. EditText freezes its text by default, so the platform saves it with the view hierarchy and puts it back after onViewCreated. address_search_view has an id, which that mechanism needs. Storing the query a second time would create two sources for the same text. The one thing to check is that the layout does not switch off state saving for that field.

I want one small Bundle that describes the panel: the mode, the placed address and whether the close button is visible. capturePanelState reads the last two from the widgets and the first from placedMode. The alternative is a set of new fields kept in step with each widget, but then every place that writes the address or the button would also have to update a field. Reading the widgets when the view goes away cannot drift from what the user saw.

That Bundle has two ways back. onDestroyView captures it into panelState before calling super, while the view still exists, which covers a fragment that keeps its instance on the back stack. onSaveInstanceState puts it into outState, and onCreate reads it from savedInstanceState, which covers a new instance. If state is saved while the fragment has no view, onSaveInstanceState passes on the panelState it already holds. Calling requireView there would throw.

Restoring search mode cannot simply call showSearchMode. That method requests focus for the field, and the field has a SoftKeyboardFocusListener, which probably opens the keyboard. A panel that was dismissed while in search mode is hidden, and rebuilding it must not bring the keyboard up. So I need the widget changes without the focus request.

This is why I move the mode-dependent widget changes into applyMode. Today showSearchMode and showPlacedAddress each set the same four visibilities and the same icon with opposite values, and each writes placedMode. One method with a placed parameter covers both directions, and it leaves focus, text and the view model alone. showSearchMode keeps clearing the placed text and requesting focus last, and showPlacedAddress keeps asking the view model about the selected marker. MapControlClickListener calls showSearchMode, so its signature and its effects have to stay as they are.

I keep the order inside applyMode deliberate. Hiding a focused EditText takes its focus away, which can run the focus listener during the switch to placed mode. In the present showPlacedAddress, placedMode becomes true only after the visibilities and the icon are set. applyMode also assigns placedMode last, so a listener that reads it in the middle of the switch sees the same value as before.

Take a user in search mode with "Main" in the field when the view is rebuilt. With the present lines, showPlacedAddress makes bt_place_address visible, sets address_search_view to GONE and leaves placedMode true, so the restored "Main" sits in a hidden field. With the new lines the Bundle holds false for placed mode and an empty placed address, because showSearchMode cleared that text. applyMode(placed = false) then shows the field and the suggestion list and hides bt_place_address, and "Main" is visible once the platform has restored it.

Now take a panel in placed mode that shows "12 Harbour Road" with the close button hidden, while placeSource is null. At present the new view gets no address from the placeSource lookup, because the safe call on placeSource skips the request, and the button takes its layout visibility. With the new lines the text is set back to "12 Harbour Road" and the button is GONE again. If a marker is selected, showPlacedAddress still requests a fresh address, and the restored text only fills the gap until an answer arrives.

A first view has no panelState, so onViewCreated still calls showPlacedAddress exactly as it does now. I clear panelState as soon as it has been read, because from then on the live view is the only truth. showAddressSearch still starts by resetting the panel to placed mode, so opening the panel deliberately still overrides anything restored. It now sets the close button through the same small method that the restore uses, with the same VISIBLE or GONE result.

The host matters for activity recreation. MyFleetNowFragment builds its panel with AddressSearchFragment(), so it has to be checked whether it reuses the instance that the fragment manager restores or replaces it after a rotation. A replacement would receive no saved state and would start in placed mode, as it does today. If the host calls showAddressSearch on every start, that would reset the panel as well. Neither case makes the panel worse than it is now.

Tests should pin down both routes. One should enter search mode, recreate the fragment, and check that placedMode is false, that the field is visible with its text, and that this code has not requested focus for it. Another should destroy and recreate the view of one instance in placed mode, with no placeSource, and compare the address and the close button. A third should save state while the view is gone and check that the earlier mode still comes back. Finally, a fresh fragment should still open in placed mode.

@@ -5,7 +5,9 @@
  * model into one adapter, and a tapped suggestion goes to AddressSearchResultHandler. placedMode
  * records the current mode, and showSearchMode and showPlacedAddress flip the widgets, so both
  * need the view to exist. showAddressSearch resets the panel and shows it, while dismissSearch
- * hides it.
+ * hides it. When the view is rebuilt, the panel returns to the mode, placed address and close
+ * button it had before: capturePanelState reads them from the old view and restorePanelState puts
+ * them into the new one.
  */
 package app.search.ui
 
@@ -27,14 +29,24 @@
 
 open class AddressSearchFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the panel's Bundle inside the fragment's saved state. The keys below it are used
+         * inside that Bundle.
+         */
+        const val STATE_PANEL = "address_search_panel"
+        const val STATE_PLACED_MODE = "placed_mode"
+        const val STATE_PLACED_ADDRESS = "placed_address"
+        const val STATE_CLOSE_VISIBLE = "close_visible"
+    }
+
     /**
      * Lazy and first read in onCreate, after the fragment is attached, so the activity cast in
      * AddressSearchActivityProvider succeeds.
      */
     val viewModel: MyFleetNowViewModel by lazy(AddressSearchViewModelProvider(this, null, AddressSearchActivityProvider(this), null))
     /**
-     * True in placed mode and false in search mode, and written only by showPlacedAddress and
-     * showSearchMode.
+     * True in placed mode and false in search mode, and written only by applyMode.
      */
     var placedMode = false
     /**
@@ -46,6 +58,11 @@
      * When this is null, showPlacedAddress does not ask the view model for a placed address.
      */
     var placeSource: MarkerMapView? = null
+    /**
+     * What the panel showed when its previous view went away, or null when there is nothing to
+     * rebuild. It is cleared as soon as a new view has taken it over.
+     */
+    private var panelState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +76,8 @@
         // These observers use the fragment's lifecycle rather than the view's, so they are
         // registered once per fragment instance.
         super.onCreate(savedInstanceState)
+        // Kept until onViewCreated, because there are no widgets to restore yet.
+        panelState = savedInstanceState?.getBundle(STATE_PANEL)
         // Observe for address suggestions
         viewModel.addressSearchResults.observe(this, Observer {
             // Each result list replaces the adapter's items and redraws the whole list.
@@ -90,9 +109,15 @@
         requireView().findViewById<ImageButton>(R.id.bt_switch_search_address_mode).setOnClickListener(MapControlClickListener(1, this))
         requireView().findViewById<EditText>(R.id.address_search_view).onFocusChangeListener = SoftKeyboardFocusListener(this)
         requireView().findViewById<LinearLayout>(R.id.bt_place_address).setOnClickListener(MapControlClickListener(2, this))
-        // Every new view starts in placed mode, which also refreshes the address when a marker is
-        // selected.
-        showPlacedAddress()
+        // A rebuilt view returns to what the previous one showed. A first view starts in placed
+        // mode, which also refreshes the address when a marker is selected.
+        val state = panelState
+        panelState = null
+        if (state != null) {
+            restorePanelState(state)
+        } else {
+            showPlacedAddress()
+        }
     }
 
     /**
@@ -111,35 +136,42 @@
     }
 
     fun showSearchMode() {
-        // In search mode the place button and placed-address row go away, and the text field and
-        // suggestions appear.
-        requireView().findViewById<LinearLayout>(R.id.bt_place_address).visibility = View.GONE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<TextView>(R.id.tv_placed_address).visibility = View.GONE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<EditText>(R.id.address_search_view).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<RecyclerView>(R.id.lv_search_address_suggestion).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<ImageButton>(R.id.bt_switch_search_address_mode).setImageResource(R.drawable.ic_search_white_24dp)
+        applyMode(placed = false)
         // With the placed text cleared, switching back shows nothing until the view model supplies
         // an address again.
         requireView().findViewById<View>(R.id.search_address_layout).findViewById<TextView>(R.id.tv_placed_address).text = ""
-        placedMode = false
         // Focus is requested last, after the field is visible, because a view that is GONE cannot
         // take focus.
         requireView().findViewById<View>(R.id.search_address_layout).findViewById<EditText>(R.id.address_search_view).requestFocus()
     }
 
     fun showPlacedAddress() {
-        // Each visibility change here is the inverse of one in showSearchMode.
-        requireView().findViewById<LinearLayout>(R.id.bt_place_address).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<TextView>(R.id.tv_placed_address).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<EditText>(R.id.address_search_view).visibility = View.GONE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<RecyclerView>(R.id.lv_search_address_suggestion).visibility = View.GONE
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<ImageButton>(R.id.bt_switch_search_address_mode).setImageResource(R.drawable.ic_find_on_map)
-        placedMode = true
+        applyMode(placed = true)
         // The address is requested for the selected marker, and the text changes only when
         // placedSearchAddress emits.
         placeSource?.selectedMarker?.let {
             viewModel.updatePlacedSearchAddress(it)
         }
+    }
+
+    /**
+     * Flips the widgets that depend on the mode and records the mode. It leaves focus, texts and
+     * the view model alone, so a rebuilt view can return to search mode without taking focus.
+     */
+    private fun applyMode(placed: Boolean) {
+        val panel = requireView().findViewById<View>(R.id.search_address_layout)
+        // Placed mode shows the place button and the placed-address row, and search mode shows the
+        // text field and the suggestions instead.
+        val placedVisibility = if (placed) View.VISIBLE else View.GONE
+        val searchVisibility = if (placed) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.bt_place_address).visibility = placedVisibility
+        panel.findViewById<TextView>(R.id.tv_placed_address).visibility = placedVisibility
+        panel.findViewById<EditText>(R.id.address_search_view).visibility = searchVisibility
+        panel.findViewById<RecyclerView>(R.id.lv_search_address_suggestion).visibility = searchVisibility
+        panel.findViewById<ImageButton>(R.id.bt_switch_search_address_mode).setImageResource(
+            if (placed) R.drawable.ic_find_on_map else R.drawable.ic_search_white_24dp
+        )
+        placedMode = placed
     }
 
     fun showAddressSearch(isScheduleAvailable: Boolean, animate: Boolean) {
@@ -155,7 +187,7 @@
         // field.
         viewModel.onAddressSearchInputUpdate("")
         // The close button is offered only when a schedule is available.
-        requireView().findViewById<View>(R.id.search_address_layout).findViewById<ImageButton>(R.id.bt_address_search_close).visibility = if(isScheduleAvailable) View.VISIBLE else View.GONE
+        setCloseButtonVisible(isScheduleAvailable)
         // Only a hidden panel is shown through a transaction; a panel that is already visible is
         // just reset.
         if (!isVisible) {
@@ -174,11 +206,44 @@
      */
     fun clearSearchFocus() = view?.findViewById<View>(R.id.search_address_layout)?.findViewById<EditText>(R.id.address_search_view)?.clearFocus()
 
+    private fun setCloseButtonVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.search_address_layout).findViewById<ImageButton>(R.id.bt_address_search_close).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the panel's state from the current view. The typed query is left out, because the
+     * EditText saves its own text.
+     */
+    private fun capturePanelState(): Bundle {
+        val panel = requireView().findViewById<View>(R.id.search_address_layout)
+        val state = Bundle()
+        state.putBoolean(STATE_PLACED_MODE, placedMode)
+        state.putString(STATE_PLACED_ADDRESS, panel.findViewById<TextView>(R.id.tv_placed_address).text.toString())
+        state.putBoolean(STATE_CLOSE_VISIBLE, panel.findViewById<ImageButton>(R.id.bt_address_search_close).visibility == View.VISIBLE)
+        return state
+    }
+
+    private fun restorePanelState(state: Bundle) {
+        setCloseButtonVisible(state.getBoolean(STATE_CLOSE_VISIBLE))
+        // The old address stays in place until the view model supplies a newer one.
+        requireView().findViewById<View>(R.id.search_address_layout).findViewById<TextView>(R.id.tv_placed_address).text = state.getString(STATE_PLACED_ADDRESS)
+        if (state.getBoolean(STATE_PLACED_MODE)) {
+            showPlacedAddress()
+        } else {
+            // Not showSearchMode, which would take focus even when the panel is hidden.
+            applyMode(placed = false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // No state is saved
+        // Without a view, as on the back stack, the state of the previous view is passed on.
+        val state = if (view != null) capturePanelState() else panelState
+        state?.let { outState.putBundle(STATE_PANEL, it) }
     }
 
     override fun onDestroyView() {
+        // The widgets are still there at this point, and the next view is rebuilt from this.
+        panelState = capturePanelState()
         super.onDestroyView()
     }
 }
